The local migration of classic reading plans gets one chance per repository instance. If it fails, perhaps for a passing reason, the error is swallowed and the plans stay unimported until a new instance is created. Cancelling the action that triggered it uses up that chance too.

A failed migration should be tried again on later list and download actions, with a pause between tries and a limit on their number. Both should be adjustable at construction, and a limit below one or a negative pause refused. Failures must still not break the action. A cancelled action should end as cancelled and cost no try.

The cause sits in `ensureLocalMigration`. It returns early when `localMigrationDone` is true, otherwise runs `classicImporter.migrateLocalIfNeeded()` inside `runCatching`, and then sets `localMigrationDone = true` unconditionally. The result of `runCatching` is never inspected, so success and failure leave exactly the same state behind. The KDoc on the flag states this openly: a failure is not retried on this instance.

Swallowing the exception is right in itself, because a list or download action should not fail when an import of old plans does. What hurts is treating the failure as final. The repository is built in the application graph, so one instance probably lives as long as the process. A file that is briefly locked or storage that is not ready yet would then hide the classic plans until the app restarts, and nothing tells the user why.

There is a second way to lose the only attempt. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the user leaves the screen while the importer is suspended, the cancellation is caught like any other error and the flag is set, although nothing went wrong with the migration. The function also returns normally to a coroutine that has already been cancelled, which works against structured cancellation.

The smallest idea is to set the flag only on success. I reject it because a migration that always fails, for instance on a corrupt old file, would then run on every list and download action for the life of the instance. So retries need an upper limit. A limit alone is still not enough: several list actions can follow each other within a second, and they would use up all attempts while the same passing cause persists. A minimum pause after a failure makes the few attempts worth having.

I also consider looping inside `ensureLocalMigration` with a delay between attempts. That would hold up the list action that triggered it for the whole sequence, whereas today the action waits for one run at most. Hanging retries on later actions keeps that property and needs no background scope, which this class would otherwise have to own and cancel. The price is that a retry happens only if the user does something that lists or downloads plans, and that is also when the missing plans matter.

The limit and the pause become two constructor parameters after `readCache`, `maxLocalMigrationAttempts` and `localMigrationRetryDelayMillis`, with defaults of 3 attempts and 30,000 milliseconds. Because they come last and have defaults, the application graph keeps constructing the repository as it does now. Passing 1 as the limit restores a single attempt after a real failure, and passing 0 as the pause makes the next action eligible at once. A limit below 1 or a negative pause has no sensible meaning, so an `init` block rejects both with `require`.

For state I keep `localMigrationDone`, but its meaning becomes that no further attempt will be made, either because the migration succeeded or because the limit is reached. That leaves the early return as cheap as before once the matter is settled. Next to it I need a count of failed attempts and the time of the last failure. I take the time from `System.nanoTime()`, since a wall clock can be moved by the user or the network and could block or hasten a retry. On a sleeping device this clock may stand still, which only makes the pause longer.

Suppose the importer throws during a list action at second 0 and would succeed from then on, and further actions come at seconds 10 and 40. At present the first action sets the flag to true, the other two return immediately, and the plans are never imported. With the defaults, the first failure makes the count 1 and leaves the flag false. At second 10 only 10 of the required 30 seconds have passed, so the action proceeds without an attempt. At second 40 the pause is over, the migration runs and succeeds, and the flag becomes true.

Now suppose the importer throws every time, with actions at seconds 0, 40, 80 and 120. At present there is one run, at second 0. With the defaults there are three, at 0, 40 and 80. The third failure raises the count to 3, which reaches the limit and sets the flag, so the action at second 120 returns straight away. None of these four actions sees the importer's exception, just as now.

Cancellation needs its own branch. In `onFailure` I rethrow a `CancellationException` before anything is recorded, so neither the count nor the flag changes and the next action may try immediately. All other throwables still end inside the function, including the `Error` types that `runCatching` catches today, which is why I keep `runCatching` instead of catching only `Exception`. One point has to be checked in the importer: a timeout it sets for itself also arrives as a `CancellationException`, and that would now reach the caller.

Trying again also relies on the importer coping with a half-finished earlier run. `migrateLocalIfNeeded` suggests by its name that it checks what is still to do, and a new process already calls it again after a failure, so this is probably safe, but it deserves a look. Two overlapping actions can both start a run, as they can now, because the flag is set only after the run ends. I leave that alone; a late failure beside a success cannot reset the flag, since recording a failure never sets it to false.

Tests should pin down that a failure followed by a success ends in exactly two runs, and that no run follows the success. With a pause of 0 and a limit of 3, a permanently failing importer must run three times over four actions, while a limit of 1 must give one run. With a long pause, a second action right after a failure must not run the importer. A cancelled run must throw to its caller and still leave the full number of attempts. A limit of 0 and a pause of -1 must each be refused at construction. The importer is created inside the class, so such tests probably have to provoke failures through the injected file repository or the database factory.

@@ -3,8 +3,9 @@
  * typed plan abbreviations to their stored spelling. Writes go through writeCustomPlanDatabase,
  * which drops an idle cached read handle, checks for an existing file, then creates the schema,
  * info rows and optionally item rows over one writable connection. Abbreviation lookup tries the
- * in-memory item map, then custom names, then downloaded names. A flag lets the classic importer's
- * local migration run at most once per instance.
+ * in-memory item map, then custom names, then downloaded names. The classic importer's local
+ * migration runs lazily; after a failure it is tried again on later list and download actions,
+ * with a pause between attempts and a limit on failed attempts per instance.
  */
 package ua.fenvovan.mp.data.readingplan
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.data.readingplan.legacy.ClassicReadingPlansImporter
 import ua.fenvovan.mp.data.sqlite.ModuleSqliteReadCache
 import ua.fenvovan.mp.data.sqlite.WritableSqliteDatabase
@@ -29,6 +32,14 @@
     private val sqliteDatabaseFactory: SqliteDatabaseFactory,
     private val syncApplyGate: SyncApplyGate,
     private val readCache: ModuleSqliteReadCache? = null,
+    /**
+     * Failed local migration attempts after which this instance gives up; 1 means no retry.
+     */
+    private val maxLocalMigrationAttempts: Int = DEFAULT_MAX_LOCAL_MIGRATION_ATTEMPTS,
+    /**
+     * Minimum pause after a failed attempt; 0 lets the next list or download action retry.
+     */
+    private val localMigrationRetryDelayMillis: Long = DEFAULT_LOCAL_MIGRATION_RETRY_DELAY_MILLIS,
 ) : ReadingPlanRepository {
 
     private val applicationContext = context.applicationContext
@@ -46,13 +57,32 @@
     private val itemsByAbbreviationLower: MutableMap<String, List<ReadingPlanItem>> = mutableMapOf()
 
     /**
-     * Set after the first attempt whether or not the migration succeeded, so a failure is not
-     * retried on this instance.
+     * Set once this instance makes no further attempt: either the migration succeeded or
+     * maxLocalMigrationAttempts attempts have failed.
      */
     private var localMigrationDone = false
 
+    /**
+     * Cancelled attempts are not counted.
+     */
+    private var failedLocalMigrationAttempts = 0
+
+    /**
+     * System.nanoTime() of the last failure; meaningless while failedLocalMigrationAttempts is 0.
+     */
+    private var lastLocalMigrationFailureNanos = 0L
+
+    init {
+        require(maxLocalMigrationAttempts >= 1) {
+            "maxLocalMigrationAttempts must be at least 1"
+        }
+        require(localMigrationRetryDelayMillis >= 0) {
+            "localMigrationRetryDelayMillis must not be negative"
+        }
+    }
+
     suspend fun initialize() {
-        // Lazy migration will run on first list/download action.
+        // Lazy migration will run on first list/download action, and on later ones if it fails.
     }
 
     /**
@@ -161,16 +191,40 @@
     }
 
     private suspend fun ensureLocalMigration() {
-        if (localMigrationDone) return
+        if (localMigrationDone || !isLocalMigrationAttemptDue()) return
         // Exceptions from the importer are swallowed, so list and download actions proceed even if
-        // migration fails.
+        // migration fails. Cancellation is passed on and does not use up an attempt.
         runCatching {
             classicImporter.migrateLocalIfNeeded()
-        }
-        localMigrationDone = true
+        }.onSuccess {
+            localMigrationDone = true
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            recordLocalMigrationFailure()
+        }
+    }
+
+    /**
+     * Always true before the first failure; afterwards true once the retry pause has passed.
+     */
+    private fun isLocalMigrationAttemptDue(): Boolean {
+        if (failedLocalMigrationAttempts == 0) return true
+        val elapsedNanos = System.nanoTime() - lastLocalMigrationFailureNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(localMigrationRetryDelayMillis)
+    }
+
+    private fun recordLocalMigrationFailure() {
+        failedLocalMigrationAttempts++
+        lastLocalMigrationFailureNanos = System.nanoTime()
+        if (failedLocalMigrationAttempts >= maxLocalMigrationAttempts) {
+            localMigrationDone = true
+        }
     }
 
     private companion object {
+        const val DEFAULT_MAX_LOCAL_MIGRATION_ATTEMPTS = 3
+        const val DEFAULT_LOCAL_MIGRATION_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * "TRUE" or "1" give true; null, "0", "yes" and any other value give false.
          */
